The image picker trusts whatever starting selection it gets. Preselected paths from the caller, and paths restored after recreation, go straight into the result and the done counter. Nothing drops duplicates, empty entries or files deleted in the meantime, and nothing caps the list at the pick limit, so the label can read 完成(12/9). A wrongly typed extra even leaves the list null, and the first pick then crashes. Every return path can hand back paths that no longer exist. The picker should start from a clean, capped selection and return only files that still exist, so callers can rely on what they get.

Today onCreate fills resultList from one of two sources. On a fresh start in multi mode it takes `intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST)` whenever the extra is present. After recreation it takes `savedInstanceState.getStringArrayList("resultList")`. Both values are used as they are. The list is passed to the fragment under "default_result" and drives the done label, which reads "完成(" + size + "/" + maxCount + ")".

That leaves several holes, and all of them come from the code itself. If a caller stores the extra with a different type, hasExtra is true but getStringArrayListExtra returns null. resultList then becomes null. The onCreate block copes, because it checks `resultList != null`. But onImageSelected calls `resultList.contains(path)` without a check and throws on the first pick. The preselected list can also hold the same path twice, hold empty strings, or name files that were deleted after the caller stored them. It can also be longer than maxCount. The counter shows all of that literally, and the done button returns it to the caller.

Here is a concrete case. Say the intent carries the paths "/a.jpg", "/a.jpg" and "/gone.jpg" with maxCount 9, and /gone.jpg has been deleted. Today the label reads 完成(3/9), and tapping done returns all three entries, including the duplicate and the missing file. I want the label to read 完成(1/9) and the result to be just "/a.jpg". In a second case, twelve valid paths with maxCount 9 give 完成(12/9) today. After the change they give 完成(9/9), keeping the first nine in their original order. The fragment is probably limited by the same maxCount when it checks `resultList.size() >= maxCount`, so handing it an overfull list probably leaves it in a state it does not expect either.

The fix belongs where the selection enters the activity. I will add one cleaning step that builds a fresh ArrayList from any source list. It skips null or empty entries, skips paths that are not existing regular files, and skips duplicates. In multi mode with a positive maxCount it stops once maxCount paths are kept. A null source yields an empty list, so resultList can no longer become null from either branch. Both the intent branch and the restore branch go through this step. In the restore branch, mode and maxCount are read before resultList, so the cap and the mode test already have their values at that point. The same holds in the intent branch.

I considered doing the check only in the done handler, since that is where the list leaves the activity. That alone would leave the counter wrong from the first frame. It would also leave the fragment starting from a list with duplicates and missing files, because the cleaned list is what goes into the bundle as "default_result". Cleaning at entry keeps the label, the fragment's starting state and the eventual result in agreement.

Cleaning at entry is still not enough. Files can disappear while the picker is open. Also, onSingleImageSelected and onCameraShot add a path and return at once. In multi mode, onCameraShot also returns every earlier pick. So the three return paths share one delivery step. It removes entries whose files no longer exist, puts the rest under EXTRA_RESULT with RESULT_OK, and finishes. If nothing is left, it shows a short toast, refreshes the done button and stays open instead of returning an empty or broken list. That matches the spirit of the current done handler, which already refuses to return an empty selection.

There are consequences for the camera path. A non-null photo file whose file does not exist, with no earlier picks, now keeps the activity open with the hint, where today it would return a dead path. If earlier picks survive, the list is returned without the missing photo. A photo that was saved normally exists, so the common case is unchanged. For single mode the freshly picked path exists in practice, so the outcome is the same as today: the one path comes back and the activity finishes.

For the existence test I use `new File(path).isFile()` together with `TextUtils.isEmpty`. That needs imports for android.text.TextUtils and android.widget.Toast, plus java.util.List for the cleaning step's parameter. isFile rather than exists rejects a directory that happens to be passed. No picked image should be a directory, so nothing legitimate is lost.

The done-label logic is written out three times today: in onCreate, in onImageSelected and in onImageUnselected. I will fold it into one refresh method, because the delivery step needs it as well and a fourth copy would invite drift. The method sets 完成(n/max) with the button enabled when the list is non-empty. Otherwise it sets the plain 完成 with the button disabled, which is exactly what the existing branches do. It returns early outside multi mode. The button is never made visible there, so skipping the text update changes nothing the user sees.

onImageSelected keeps its contains check, so a repeated report still does not raise the count, and then it refreshes. onImageUnselected removes the path if present and refreshes. Today that handler rewrites the counter text in both branches and only disables the button when the list becomes empty. The refresh gives the same text, and it sets enabled to true for a non-empty list, which the button already was. The visible behaviour is the same.

The restore branch needs one more thought. After recreation the fragment manager restores the grid with its own state, probably including its own idea of what is checked. If a restored path is dropped because its file vanished, the fragment may still believe it is checked, although a deleted image probably no longer appears in a reloaded grid. If the user unchecks it, onImageUnselected already handles a path that is not in the list, and the refresh keeps the label right. The delivery step is the final backstop either way.

The public constants, the "default_result" key, the saved-state keys and the result key all stay as they are. The callers that pass MODE_MULTI through "select_count_mode" keep working unchanged. So do the fragment's reads of EXTRA_SELECT_COUNT, EXTRA_SELECT_MODE and EXTRA_SHOW_CAMERA, and its setTmpFile call. The class header gets a sentence on the cleaning, and the comments on the preselected branch, the done tap and the camera callback are adjusted so they stay true.

A test should pin down several cases. Duplicates and empty strings in the default list collapse, and the label matches the cleaned size. A list longer than maxCount is cut to its first maxCount entries. A default extra of the wrong type yields an empty selection and a disabled button, with no crash on the first pick. Deleting a picked file before tapping done removes it from the returned list. Deleting all picked files keeps the activity open with the button disabled. A restored state containing a deleted path shows the reduced count.

@@ -5,14 +5,18 @@
  * the saved state after recreation. They are then passed on to FraMultiImageSelector in a bundle.
  * The fragment reports picks, unpicks and camera shots through the Callback methods. In multi mode
  * each report updates the title bar's right text as a done counter, which is disabled while
- * nothing is picked.
+ * nothing is picked. Preselected and restored paths are cleaned first: empty entries, duplicates and
+ * files that no longer exist are dropped, and in multi mode the list is capped at the pick limit.
+ * Missing files are dropped again before any result is returned.
  */
 package com.gartedor.maozhang.view.choosepicture;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -25,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ActMultiImageSelector extends BaseActivity implements FraMultiImageSelector.Callback {
 
@@ -68,15 +73,18 @@
             showCamera = intent.getBooleanExtra(EXTRA_SHOW_CAMERA, true);
 
             // Preselected paths are honoured only in multi mode; in single mode resultList starts
-            // empty, so the one picked path is the whole result.
+            // empty, so the one picked path is the whole result. The paths are cleaned before use,
+            // so the counter and the fragment start from the same valid, capped list.
             if (mode == MODE_MULTI && intent.hasExtra(EXTRA_DEFAULT_SELECTED_LIST)) {
-                resultList = intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
+                resultList = cleanSelection(intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST));
             }
         } else {
             maxCount = savedInstanceState.getInt("mDefaultCount");
             mode = savedInstanceState.getInt("mode");
             showCamera = savedInstanceState.getBoolean("isShow");
-            resultList = savedInstanceState.getStringArrayList("resultList");
+            // Files may have been deleted while the activity was in the background, so the
+            // restored paths go through the same cleaning as the intent's.
+            resultList = cleanSelection(savedInstanceState.getStringArrayList("resultList"));
 
             // mTmpFile is saved only when it is set, so its key is checked before the stored path
             // is turned back into a File.
@@ -113,15 +121,7 @@
         // label 完成(2/9) and an enabled button.
         if (mode == MODE_MULTI) {
             titleBarLayout.rightText_tv.setVisibility(View.VISIBLE);
-
-            if (resultList != null && resultList.size() > 0) {
-                titleBarLayout.rightText_tv.setText("完成(" + resultList.size() + "/"
-                        + maxCount + ")");
-                titleBarLayout.rightText_tv.setEnabled(true);
-            } else {
-                titleBarLayout.rightText_tv.setText("完成");
-                titleBarLayout.rightText_tv.setEnabled(false);
-            }
+            updateDoneButton();
         }
 
     }
@@ -149,13 +149,12 @@
                 finish();
                 break;
             case R.id.rightText_tv:
-                // With nothing picked, the tap does nothing and the activity stays open.
+                // With nothing picked, the tap does nothing and the activity stays open. Files
+                // deleted since they were picked are dropped; if none is left, the activity stays
+                // open with a hint.
                 if (resultList != null && resultList.size()>0){
                     // 返回已选图片数据
-                    Intent data = new Intent();
-                    data.putStringArrayListExtra(EXTRA_RESULT, resultList);
-                    setResult(RESULT_OK, data);
-                    finish();
+                    deliverResult();
                 }
                 break;
         }
@@ -176,13 +175,10 @@
 
     @Override
     public void onSingleImageSelected(String path) {
-        // Appends the path and finishes at once; since single mode starts with an empty list, the
-        // result holds just this path.
-        Intent data = new Intent();
+        // Appends the path and returns it at once; since single mode starts with an empty list,
+        // the result holds just this path.
         resultList.add(path);
-        data.putStringArrayListExtra(EXTRA_RESULT, resultList);
-        setResult(RESULT_OK, data);
-        finish();
+        deliverResult();
     }
 
     @Override
@@ -192,12 +188,7 @@
         if (!resultList.contains(path)) {
             resultList.add(path);
         }
-        if (resultList.size() > 0) {
-            titleBarLayout.rightText_tv.setText("完成("+resultList.size()+"/"+maxCount+")");
-            if (!titleBarLayout.rightText_tv.isEnabled()) {
-                titleBarLayout.rightText_tv.setEnabled(true);
-            }
-        }
+        updateDoneButton();
     }
 
     @Override
@@ -206,26 +197,82 @@
         // the counter is dropped and the button disabled, so an empty result cannot be returned.
         if (resultList.contains(path)) {
             resultList.remove(path);
+        }
+        updateDoneButton();
+    }
+
+    @Override
+    public void onCameraShot(File imageFile) {
+        // A null file leaves the activity open. Otherwise the photo's absolute path is appended
+        // and returned at once, even in multi mode, together with any paths picked earlier whose
+        // files still exist.
+        if (imageFile != null) {
+            resultList.add(imageFile.getAbsolutePath());
+            deliverResult();
+        }
+    }
+
+    /**
+     * Builds a fresh selection from the given paths: empty entries, duplicates and paths whose
+     * files no longer exist are skipped, and in multi mode at most maxCount paths are kept, in
+     * their original order. A null source gives an empty list, so resultList is never null.
+     */
+    private ArrayList<String> cleanSelection(List<String> source) {
+        ArrayList<String> cleaned = new ArrayList<String>();
+        if (source == null) {
+            return cleaned;
+        }
+        for (String path : source) {
+            if (mode == MODE_MULTI && maxCount > 0 && cleaned.size() >= maxCount) {
+                break;
+            }
+            if (isUsablePath(path) && !cleaned.contains(path)) {
+                cleaned.add(path);
+            }
+        }
+        return cleaned;
+    }
+
+    private static boolean isUsablePath(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    /**
+     * Drops paths whose files no longer exist and returns the rest under EXTRA_RESULT. If nothing
+     * is left, the activity stays open with a hint instead of returning an empty list.
+     */
+    private void deliverResult() {
+        for (int i = resultList.size() - 1; i >= 0; i--) {
+            if (!isUsablePath(resultList.get(i))) {
+                resultList.remove(i);
+            }
+        }
+        if (resultList.isEmpty()) {
+            Toast.makeText(this, "所选图片已不存在，请重新选择", Toast.LENGTH_SHORT).show();
+            updateDoneButton();
+            return;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_RESULT, resultList);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Shows the done counter for the current selection, or the plain label with the button
+     * disabled when nothing is picked. Only multi mode shows the button, so single mode is left
+     * alone.
+     */
+    private void updateDoneButton() {
+        if (mode != MODE_MULTI) {
+            return;
+        }
+        if (resultList.size() > 0) {
             titleBarLayout.rightText_tv.setText("完成(" + resultList.size() + "/" + maxCount + ")");
+            titleBarLayout.rightText_tv.setEnabled(true);
         } else {
-            titleBarLayout.rightText_tv.setText("完成(" + resultList.size() + "/" + maxCount + ")");
-        }
-        if (resultList.size() == 0) {
             titleBarLayout.rightText_tv.setText("完成");
             titleBarLayout.rightText_tv.setEnabled(false);
-        }
-    }
-
-    @Override
-    public void onCameraShot(File imageFile) {
-        // A null file leaves the activity open. Otherwise the photo's absolute path is appended
-        // and returned at once, even in multi mode, together with any paths picked earlier.
-        if (imageFile != null) {
-            Intent data = new Intent();
-            resultList.add(imageFile.getAbsolutePath());
-            data.putStringArrayListExtra(EXTRA_RESULT, resultList);
-            setResult(RESULT_OK, data);
-            finish();
         }
     }
 
